Sorting categories is fragile today. Any category whose index was never set makes the comparison throw a NullPointerException, whichever side of the comparison it is on. So a single unindexed category in a list breaks the whole sort. Categories with equal indexes also compare as equal, so their order depends on how the list happened to be built. Sorting should tolerate missing indexes by placing unindexed categories after all indexed ones. Ties should be settled deterministically, by title and then by id. Ascending order by index must stay exactly as it is whenever the indexes differ.

The category model implements Comparable and orders instances purely by its boxed Double index. compareTo calls index.compareTo(another.getIndex()). That throws in two ways. If this category's index is null, the call on index itself fails. If the other category's index is null, getIndex unboxes it to a primitive double and fails there. The field comment already admits that getIndex and compareTo both throw while the index is null. So whether a sort survives depends entirely on whether every category was given an index first.

That is not a safe assumption in this program. The activity that builds categories creates them through the five-argument constructor and stores them in a map keyed by id. The only place I know of that sets an index is the orphan category, which gets Double.MAX_VALUE so that it sorts last. Any category reaching a sort without an index, probably because it was built before its index arrived or because the data had none, takes the whole sort down rather than just landing somewhere odd.

The second weakness is ties. Equal indexes return 0, and the compareTo comment says so explicitly. Collections.sort is stable, so tied categories keep their input order. When that input comes from the values of a HashMap, though, the input order is arbitrary. Two categories that share an index can therefore swap places between runs. For a selection screen that is visibly jittery.

I could leave compareTo alone and make callers filter or pre-fill indexes before sorting. That pushes the same null check into every caller, and the ordering rule lives in this class already. The natural home for "what happens when an index is missing" is the comparison itself. A separate Comparator would leave the natural ordering still throwing, so I prefer fixing compareTo directly.

For missing indexes I put nulls last. A category that was deliberately given an index has a stated position, and one without is best shown after the positioned ones. Within the unindexed group there is no index to order by, so the tie-break applies there too. There is one interaction worth naming. The orphan category sits at Double.MAX_VALUE, so it stays last among indexed categories, but unindexed categories now come after it. Today that situation throws, so this is no regression. Whether the builder should index every category is probably still worth checking on the calling side.

For ties I compare titles, then ids. The title compare is case-insensitive first, so "art" and "Sports" sort the way a reader expects. When titles differ only in case, it falls back to String.compareTo, so "Art" and "art" still get a fixed order. Titles can be null, as the orphan category is built with a null title, so null titles also sort last. Finally Integer.compare on id settles anything left. Ids are the map keys in the builder, so within one list this makes the order total. The result is 0 only when index, title and id all match. Both the index and the title comparisons share the nulls-last shape, so each gets a small private static helper rather than nested conditionals inside compareTo.

Take a concrete pair. A has index 1.0 and title "Music"; B has a null index and title "Art". Today A.compareTo(B) throws when getIndex unboxes B's null, and B.compareTo(A) throws on B's own index. With the new lines, compareIndexes sees a value against null, so A.compareTo(B) gives -1 and B.compareTo(A) gives 1. A sorts first. Now take C, with index 2.0, title "Sports" and id 5, and D, with index 2.0, title "art" and id 3. Today both orders give 0. With the new lines the indexes tie, and the case-insensitive title compare puts "art" before "sports", so D sorts before C in every run. For any two categories with different non-null indexes, the result is still Double.compareTo's, so existing orderings do not move.

getIndex keeps its primitive return type and still throws on null. Callers may rely on that signature, and changing what it returns for a missing index would silently invent a value. Instead I add hasIndex so a caller can ask before reading. The field comment and the getIndex doc then point at hasIndex. The setIndex doc notes that setting an index moves the category from the trailing unindexed group into the indexed order. The class comment and the compareTo comment both change, because their statements that ordering is by index alone and that equal indexes give 0 become false.

Inside compareTo I read another.index directly rather than through getIndex, since getIndex is exactly what unboxes and throws. Title and id are read from the fields too, which matches how the class already exposes them publicly. A null argument to compareTo still throws, as Comparable's contract expects.

A test should pin down several cases. Indexed categories sort before unindexed ones regardless of which side of the comparison they are on, and the two results must be symmetric in sign. Equal indexes order by title ignoring case, with an exact-case fallback. Equal index and title order by id. Null titles sort after non-null ones. Two categories with different indexes give the same sign as Double.compareTo on those indexes. Sorting a list with a mix of nulls, ties and the MAX_VALUE orphan should complete without an exception and produce the same order from any shuffle of the input.

@@ -1,7 +1,9 @@
 /*
  * Holds one category for a selection screen: its id, title, description, selected and expand
  * flags, a list of IONItemVM children, and a sort index. compareTo orders instances by index, so
- * sorting a list of categories puts lower indexes first.
+ * sorting a list of categories puts lower indexes first and categories without an index after all
+ * indexed ones. Ties are broken by title and then by id, so the order does not depend on the order
+ * of the input list.
  */
 package bundle.android.model.ion;
 
@@ -16,8 +18,9 @@
     public List<IONItemVM> children;
     public boolean shouldExpand;
     /**
-     * Boxed and null until it is set through setIndex or the field; getIndex and compareTo both
-     * unbox it, so each throws NullPointerException while it is null.
+     * Boxed and null until it is set through setIndex or the field. While it is null the category
+     * counts as unindexed: compareTo sorts it after every indexed category, and getIndex throws
+     * NullPointerException, so check hasIndex before reading it.
      */
     public Double index;
 
@@ -57,8 +60,20 @@
         return id;
     }
 
+    /**
+     * Returns the sort index. Throws NullPointerException while no index is set; use hasIndex to
+     * check first.
+     */
     public double getIndex() {
         return index;
+    }
+
+    /**
+     * Whether an index has been set, that is, whether this category sorts among the indexed
+     * categories rather than after them.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public String getTitle() {
@@ -81,6 +96,10 @@
         this.id = id;
     }
 
+    /**
+     * Gives the category an index, after which it sorts among the indexed categories instead of
+     * after them.
+     */
     public void setIndex(double index) {
         this.index = index;
     }
@@ -102,11 +121,51 @@
     }
 
     /**
-     * Orders ascending by index using Double.compareTo. For example, 1.0 against 2.5 gives a
-     * negative result, so the 1.0 category sorts first, and equal indexes give 0.
+     * Orders ascending by index using Double.compareTo, with categories whose index is null placed
+     * after every indexed one. For example, 1.0 against 2.5 gives a negative result, so the 1.0
+     * category sorts first, and an indexed category sorts before one without an index. When both
+     * indexes are equal, or both are null, categories are ordered by title, ignoring case first and
+     * with null titles last, and then by id, so the result is 0 only when index, title and id all
+     * match.
      */
     @Override
     public int compareTo(IONCategoryVM another) {
-        return index.compareTo(another.getIndex());
+        int byIndex = compareIndexes(index, another.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byTitle = compareTitles(title, another.title);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return Integer.compare(id, another.id);
+    }
+
+    /**
+     * Compares two possibly null indexes ascending, putting null after any value.
+     */
+    private static int compareIndexes(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two possibly null titles ignoring case, falling back to an exact comparison when
+     * they differ only in case, and putting null after any title.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 }
